The agreement dialog spells out its tap behaviour twice, once for the user agreement phrase and once for the privacy policy phrase. The two copies differ only in the page title and address, so any change to how a phrase opens its page or is drawn has to be made twice. Define that behaviour once, with both phrases looking and opening exactly as they do today.

The text builder attaches two anonymous ClickableSpan objects, one per key phrase. Each one creates a Bundle, puts a "title" and a "url" into it, and hands it to RxActivityTool.skipActivity with WebviewActivity as the target. Each one also overrides updateDrawState with the same single call, setUnderlineText(false). The only real differences are the two strings in the bundle and the range the span covers. The rest is a copy, and the comments already show the cost: the reason for skipping super in updateDrawState is explained on the first span only, while the second merely says it is the same as the first. Someone who restyles or reroutes one phrase can easily leave the other behind.

I want a small private factory, createLinkSpan, that takes the title and the url and returns the ClickableSpan. The builder then has two short setSpan calls that put the differing values next to each other, and the explanatory comments sit on the one remaining implementation. The parameters are never reassigned, so the anonymous class can capture them directly, and it still reads mContext from the enclosing dialog at tap time as both copies do now.

I considered a wider helper that finds a phrase and applies the size span and the click span together. The size spans are already one line each, though, and folding them in would change the order in which spans are attached: today both sizes go on before either click handler. That order probably makes no visible difference, but keeping it costs nothing and leaves less to verify. A named nested class would also work, but it would need fields and a constructor just to carry two strings. The ranges stay with the caller, because the key indexes are already at hand there and the factory has no need to know about positions.

Take a tap on the first phrase. At present its own handler builds a bundle whose title is "用户协议" and whose url is the agreement page. With the factory, the first call passes those same two values, so the bundle is identical. The second phrase likewise still gives "隐私政策" and the privacy page. Ranges are also unaffected: if the first key started at index 10 and had 4 characters, its span would run from 10 to 14 with SPAN_EXCLUSIVE_INCLUSIVE both before and after. Each call creates a new span object, which matters because setting the same object a second time would move it instead of marking both phrases.

A test should fetch the ClickableSpans from the dialog's text, expect exactly two, and invoke onClick on each, checking that WebviewActivity is started with the matching title and url, since swapping the arguments between phrases is the likeliest slip. It could also pass a TextPaint with underlining on to updateDrawState and expect it off for both. SplashActivity constructs the dialog and sets a listener, and neither step involves this private code, so that caller needs no change.

@@ -113,12 +113,21 @@
         // The true flag makes 16 a dip value, so the size scales with screen density.
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), key1Index, key1Index + regKey1String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), key2Index, key2Index + regKey2String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createLinkSpan("用户协议", "https://static.example/dist/index.html#/qxyagreement"), key1Index, key1Index + regKey1String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(createLinkSpan("隐私政策", "https://static.example/dist/index.html#/secret"), key2Index, key2Index + regKey2String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Each phrase needs its own span object, since setting one span twice only moves it.
+     */
+    private ClickableSpan createLinkSpan(String title, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle=new Bundle();
-                bundle.putString("title",  "用户协议");
-                bundle.putString("url",  "https://static.example/dist/index.html#/qxyagreement");
+                bundle.putString("title", title);
+                bundle.putString("url", url);
                 // Opens the web page with its title and URL passed as the "title" and "url"
                 // extras.
                 RxActivityTool.skipActivity(mContext, WebviewActivity.class,bundle);
@@ -129,22 +138,7 @@
                 // ForegroundColorSpan colour shows.
                 ds.setUnderlineText(false);
             }
-        }, key1Index, key1Index + regKey1String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle=new Bundle();
-                bundle.putString("title",  "隐私政策");
-                bundle.putString("url",  "https://static.example/dist/index.html#/secret");
-                // Same as the first span, but for the second key and its page.
-                RxActivityTool.skipActivity(mContext, WebviewActivity.class,bundle);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2Index, key2Index + regKey2String.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        };
     }
 
     /**
